Printing the same number of labels for every spec of a product means typing that number into each row, because the spec list has no way to set them all at once. Add applyQuantityToAll(int) to the adapter. Every spec whose quantity differs should be reported once through the existing listener, and the rows should then show the stored quantities. A negative number should be rejected with an IllegalArgumentException. Merely displaying a row must no longer be reported as a quantity change, otherwise filling the list would echo every value. Typing into a row must keep working as it does now.

The list deals with quantities strictly one row at a time. Each row gets a text watcher that parses what is in the field and hands the number to onQuantityChanged together with that row's sku. Nothing lets the surrounding screen say "three labels for each of these", so a product with ten specs takes ten separate entries, even though wanting one number everywhere is a natural request when printing labels. The adapter is the right home for this, because it holds the rows, the map they read from and the listener that takes changes.

A second matter in the same method gets in the way. The watcher goes onto the view through setListener first, and only afterwards does setQty write the stored quantity into the field. Writing the text therefore probably runs the watcher, which knows nothing about who caused the change and reports it like any other. A row that is only being drawn then looks to the listener exactly like a row the operator has typed into.

For a stored whole number that echo is merely redundant, but it is not always harmless. setQty receives the quantity formatted with scale 0. If the stored quantity is 2.5, the field gets a whole number, probably 3 or 2 depending on the rounding, and that rounded number is what the watcher parses and reports. Drawing the row can thus ask the listener to replace 2.5 with something nobody entered. A sku with no stored detail is reported with 0 in the same way.

Filling the whole list makes this more pressing, since the rows have to be redrawn afterwards and each redraw would report its value a second time. I want the contract to be simple: one report per spec that actually changes, and silence while rows are drawn. So I raise a boolean field around the setQty call, and the watcher returns early while it is set. The watcher still calls resetState first, so the view's own state is handled as it is today. One field for the whole adapter is enough, because rows are bound one after another on the main thread.

Calling setQty before setListener looks like a simpler cure, but I don't trust it for recycled rows. A reused view would still carry the watcher from the row it showed before, and writing the new quantity then could report it against the old sku. With the current order the watcher at least belongs to the right sku, so I keep that order and silence the report instead.

For the fill itself, the adapter could write into selectedProducts directly. I decide against it. The class comment states that the adapter does not write to the map, and the listener is the one route by which quantities leave it. Going through onQuantityChanged means whatever the screen does for a typed number, such as creating a missing detail or updating a total, happens for a filled one too. The consequence is that the rows show what the listener stored. If a listener ignores a report, the row goes back to the stored quantity, which is the honest thing to display, and I say so in the method's comment.

Before reporting, the fill compares each spec's stored quantity with the requested one. That is the same lookup the row binding does inline today, so I move it into a private method used by both. Its rules do not change: 0 when the product has no label entry, 0 when no detail carries the skuId, and the first match otherwise. Two copies of that loop could drift apart, and then the fill would judge a row by a different number from the one it displays.

Take a product with three specs, where the first has no stored detail, the second has 5 and the third has 3. Today the only way to get 3 everywhere is to type into the first two rows. With the new method, applyQuantityToAll(3) reports 3 for the first and the second, skips the third, and redraws. Calling it again with 3 reports nothing, provided the listener stored the values. With a stored 2.5, a fill of 3 does report, because the comparison uses the stored number and not the rounded text.

The parameter is an int because the field takes whole numbers only and is shown without decimals. A double would let a caller pass 2.5 and see something else in the rows. Negative input is refused with an exception, since the rows are set up with setAllowNegative(false) and a silent clamp would hide a caller's mistake. Zero is valid and clears the list. I redraw even when nothing was reported, so that a field the operator has emptied goes back to the stored number.

The outer print label adapter constructs this one and calls setProductExtend, and neither signature changes. What it will notice is that its listener no longer hears from rows that are only being drawn. It should still be checked that it doesn't lean on those reports to create its initial entries; the stored values came from the map in the first place, so probably it does not.

Tests should pin down that binding a row reports nothing, including one stored as 2.5, and that a later text change still reports the parsed number with the right sku. For the fill, they should cover a missing label entry, a mix of equal and different quantities, zero, and a negative argument that throws before any report is made. A listener that stores nothing should leave the rows at their old quantities.

@@ -2,8 +2,9 @@
  * Binds the specs of one product for label printing. Each row has an editable whole-number
  * quantity, driven by a shared number keyboard helper. The shown quantity is read from the shared
  * selectedProducts map, keyed by productId, by finding the detail with the same skuId, and is 0
- * when either is absent. Text changes are parsed and reported through QuantityChangeListener, and
- * the adapter itself does not write to the map.
+ * when either is absent. Typed text is parsed and reported through QuantityChangeListener, as is
+ * a quantity applied to all specs at once; showing a stored quantity is not reported. The adapter
+ * itself does not write to the map.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -36,7 +37,13 @@
     private final LongSparseArray<ProductLabel> selectedProducts;
     private final long productId;
     private final QuantityChangeListener listener;
+    // True while a row's stored quantity is being written into its field, which is not an edit.
+    private boolean showingStoredQuantity;
 
+    /**
+     * Receives the quantities that are typed into a row or applied to all specs. An implementation
+     * has to store them in selectedProducts for the rows to keep showing them.
+     */
     public interface QuantityChangeListener {
         void onQuantityChanged(OrderDetailSku sku, double quantity);
     }
@@ -67,12 +74,16 @@
         if (printLabelType != 1) {
             addSubView.applyBlueTheme();
         }
-        // Each text change resets the view's state, parses the text into a number, and reports it
-        // with this row's sku when a listener exists.
+        // Each text change resets the view's state. Unless the text is the stored quantity being
+        // shown, it is also parsed into a number and reported with this row's sku when a listener
+        // exists.
         addSubView.setListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 addSubView.resetState();
+                if (showingStoredQuantity) {
+                    return;
+                }
                 double quantity = NumberParser.parseDouble(s.toString());
                 if (listener != null) {
                     listener.onQuantityChanged(item, quantity);
@@ -80,21 +91,11 @@
             }
         });
 
-        // The default of 0 covers both a product with no label entry and a sku missing from its
-        // details; the first matching skuId wins.
-        double qty = 0;
-        ProductLabel productLabel = selectedProducts.get(productId);
-        if (productLabel != null) {
-            for (OrderDetailSku sku : productLabel.details) {
-                if (sku.skuId == item.skuId) {
-                    qty = sku.quantity;
-                    break;
-                }
-            }
-        }
         // Scale 0 shows the quantity without decimals, which matches the number-only input type
         // set above.
-        addSubView.setQty(NumberFormatUtils.formatDouble(qty, 0));
+        showingStoredQuantity = true;
+        addSubView.setQty(NumberFormatUtils.formatDouble(findStoredQuantity(item), 0));
+        showingStoredQuantity = false;
     }
 
     /**
@@ -103,4 +104,37 @@
     public void setProductExtend(List<OrderDetailSku> extend) {
         setNewData(extend);
     }
+
+    /**
+     * Gives every spec the same quantity, which must not be negative. Each spec whose stored
+     * quantity differs is reported once through the listener, as if it had been typed. The rows
+     * are then redrawn from selectedProducts, so they show what the listener stored there.
+     */
+    public void applyQuantityToAll(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (listener != null) {
+            for (OrderDetailSku sku : getData()) {
+                if (findStoredQuantity(sku) != quantity) {
+                    listener.onQuantityChanged(sku, quantity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The default of 0 covers both a product with no label entry and a sku missing from its
+    // details; the first matching skuId wins.
+    private double findStoredQuantity(OrderDetailSku item) {
+        ProductLabel productLabel = selectedProducts.get(productId);
+        if (productLabel != null) {
+            for (OrderDetailSku sku : productLabel.details) {
+                if (sku.skuId == item.skuId) {
+                    return sku.quantity;
+                }
+            }
+        }
+        return 0;
+    }
 }
